The offline-map list screen accepts a search query, but the query has no effect: every download area and every legacy record is listed whatever the user searches for. Make the search work. Only rows whose title or map sources match should stay, including legacy records whose title shows just a layer count. Letter case and the kind of space between words should not matter. When nothing matches, say so instead of claiming that there are no offline maps. Without a query the screen should list what it lists today. This matters once a user has many maps.

The screen takes a searchQuery, but the two items calls that build the list iterate over state.areas and records directly. The condition for the empty-state overlay also looks only at those two lists. A caller that passes a query therefore gets the full list back, with nothing to show that the query was ignored. The need is simple: both kinds of rows have to pass through one filter before the list is built, and the rest of the content box has to work from the filtered result.

I do the filtering at the top of the composable, where state.areas and records become visibleAreas and visibleRecords. Filtering inside the item lambdas would be worse, because a rejected row would still be an item in the LazyColumn, and the 11dp arrangement spacing would still be placed around an item without content. With filtered lists, a hidden row does not exist for the list at all, and the keys of the remaining rows stay what they are now.

The query is split into terms at whitespace, and a row stays only when every term occurs in at least one of its texts. Matching the whole query as one substring would be simpler, but the title and the sources of an area are separate strings. A user who types part of the title and then a source name would find nothing. Requiring all terms also means that each further word narrows the result, which is what people expect from a filter of this kind.

For the split I convert every character for which isWhitespace is true into a plain space and split on that. Chinese input methods commonly produce the ideographic space U+3000, and whether a regular expression's \s covers it depends on the regex engine. Kotlin's isWhitespace does cover it. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect. A null query and a query of spaces both give an empty list of terms.

What a row can be matched on should follow what it shows. For an area this is the title, where an entry in renamed wins over the stored name, and the source names joined with " · ". If an area has a pending rename, searching for the old name does not find it. I think that is right, because a hit on a name that appears nowhere in the row would look like a mistake. Using the joined source text also keeps a typed "·" from failing where the row shows one.

Legacy records need more care. legacyRecordLayerSummary collapses two or more layers into a count such as "2 个图层", so the layer names disappear from the title. If I matched only the summary, a search for "路网" would miss exactly those records that contain the network layer together with another one. I therefore move the list of layer names into its own function, legacyRecordLayers. The summary builds on it as before, and the search uses both the names and the summary.

I leave the status text of a legacy record out of the match. It could help to find failed downloads, but a status changes while a download runs. A row found through a status text would then vanish from the results under the user's finger as soon as the download moved on. Titles and layer names are more stable than that, and the request is about titles and map sources anyway.

Take a legacy record with isMap and isSixfootNet set, no contour layer and no footprints, and a label of "基础地图". Its title is "2 个图层". With the query "路网" the present code draws this row, but it also draws every other row, so the query tells the user nothing. Under the new code the texts are "基础地图", "路网" and "2 个图层", the single term matches the second one, and the record stays. With the query "等高线" none of the three texts contains the term, so the row is left out.

Now take two areas, one titled "West Ridge" with the sources A and B, and one titled "Lake" with the source C. The query is "ridge" and "a" with an ideographic space between them. Today both areas are listed. With the new code the terms are "ridge" and "a". The first area matches "ridge" in its title despite the capital letter, and "a" in "A · B". The second area fails on "ridge" and is dropped, although "a" does occur in "Lake".

The empty-state overlay needs a second meaning. If I only switched its condition to the filtered lists, a search without hits would show "暂无离线地图", which is false for a user who has maps. So the overlay appears when both filtered lists are empty, and its text depends on whether the unfiltered lists hold anything. If they do, it reads "没有匹配的离线地图" and repeats the search terms below in a smaller line. If they do not, the present message stays, even while a query is set.

Scroll position is the less obvious part. If the user has scrolled far down and then searches, the LazyColumn would try to keep its place, and matches near the top could end up above the visible part. An effect that scrolls to the first item whenever the terms change would also run on first composition and undo a restored position. I instead wrap rememberLazyListState in key(searchTerms), so each distinct list of terms gets its own state, which starts at the top. Clearing the search starts at the top as well.

The state is also what the effect with snapshotFlow observes, and that effect is already keyed on listState, so it restarts with the new state by itself. Callers will notice two things through onExpandedChange. During a search it reports only rows that are left, and after a change of terms it may first report an empty set before the new layout is ready. The same can happen when the screen opens, so the caller probably copes with it already, but that still has to be checked. I describe the narrowing in the KDoc.

Without search terms, the filter returns the list it was given and never calls the lambda that collects the texts. Order and contents are then the same as now, and no additional labelFor or sourceName calls happen. With terms, the filter runs on each recomposition of the screen. I do not wrap it in remember, because sourceName and labelFor are lambdas that may read changing data, and a remembered result could go stale. A few substring checks per row should be cheap for a list of this kind.

The term splitting, the filter and the layer list are plain functions, so tests can cover them without Compose. They should pin down that null and blank queries keep the list as it is, that an ideographic space separates terms, that case is ignored, and that all terms must match while each may match in a different text. A record with two layers should be found by either layer name, and its summary should still be "2 个图层". A UI test can check that the two empty messages appear in the right situations.

@@ -70,6 +70,10 @@
  * rename/remove menu. Legacy rows take their title from the layer summary and their status line
  * from selectedIds (a delete in progress) and errors (only key presence matters, read as a failed
  * delete). The default labelFor returns the same label for every id.
+ *
+ * searchQuery narrows both kinds of rows. It is split at whitespace, and a row stays only if every
+ * term occurs in one of its texts, ignoring case. A null or blank query keeps every row. During a
+ * search, onExpandedChange reports only rows that are left.
  */
 @Composable
 fun OfflineAreaListScreen(
@@ -98,9 +102,21 @@
     onExpandedChange: (Set<String>) -> Unit = {},
     onRecordClick: (OfflineMapRecord) -> Unit = {},
 ) {
-    // This one state object drives the LazyColumn below and is also watched by the effect that
-    // reports visible keys.
-    val listState = rememberLazyListState()
+    val searchTerms = offlineSearchTerms(searchQuery)
+    // Areas match on what their row shows: the title, with a local rename winning over the stored
+    // name, and the line of source names.
+    val visibleAreas = state.areas.matchingSearch(searchTerms) { area ->
+        listOf(renamed[area.id] ?: area.name, area.resources.joinToString(" · ") { sourceName(it) })
+    }
+    // Legacy titles may show only a layer count, so the single layer names are searched as well.
+    // The status line is left out, because it changes while a download runs.
+    val visibleRecords = records.matchingSearch(searchTerms) { record ->
+        val label = labelFor(record.id.toString())
+        legacyRecordLayers(record, label) + legacyRecordLayerSummary(record, label)
+    }
+    // This state object drives the LazyColumn below and is also watched by the effect that reports
+    // visible keys. Keying it on the terms starts each new search at the top of its results.
+    val listState = androidx.compose.runtime.key(searchTerms) { rememberLazyListState() }
     // Reports the keys of the currently visible list items.
     androidx.compose.runtime.LaunchedEffect(listState) {
         // snapshotFlow emits only when the set differs from the last one. Plain scrolling inside
@@ -148,7 +164,7 @@
                 // LazyColumn keys must be unique across the whole list, and a duplicate key
                 // throws. Legacy rows therefore use a "legacy-" prefix so a numeric record id can
                 // never clash with an area id.
-                items(state.areas, key = { it.id }) { item ->
+                items(visibleAreas, key = { it.id }) { item ->
                     val itemKey = item.id
                     // Because remember sits inside an item keyed by area id, the menu's open
                     // state stays with that item when rows move.
@@ -211,7 +227,7 @@
                     }
                 }
                 // Legacy records come after all area rows.
-                items(records, key = { "legacy-${it.id}" }) { record ->
+                items(visibleRecords, key = { "legacy-${it.id}" }) { record ->
                     val thumbnail = thumbnailsById[record.id]?.let { offlineThumbnail(it) }
                     // Computed on every recomposition from the passed sets and maps, so a row's
                     // status changes as soon as the caller updates selectedIds or errors.
@@ -253,16 +269,13 @@
                 }
             }
 
-            // The overlay shows only when both lists are empty (the downloads state carries no
+            // The overlay shows only when no row is left to draw (the downloads state carries no
             // loading or error of its own; errors are toasted by the activity).
-            if (state.areas.isEmpty() && records.isEmpty()) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(
-                        text = "暂无离线地图",
-                        color = Color(0xFF999999),
-                        fontSize = 15.sp,
-                    )
-                }
+            if (visibleAreas.isEmpty() && visibleRecords.isEmpty()) {
+                OfflineAreaEmptyMessage(
+                    hiddenBySearch = state.areas.isNotEmpty() || records.isNotEmpty(),
+                    searchTerms = searchTerms,
+                )
             }
 
             // Drawn last in the box so it sits above both the list and the empty-state text.
@@ -382,16 +395,60 @@
  * footprints gives "脚印", and no flags at all falls back to "离线地图".
  */
 fun legacyRecordLayerSummary(record: OfflineMapRecord, sourceName: String): String {
-    val layers = listOfNotNull(
-        if (record.isMap) sourceName else null,
-        if (record.isSixfootNet) "路网" else null,
-        if (record.includeContourVectorZip) "等高线" else null,
-    )
+    val layers = legacyRecordLayers(record, sourceName)
     val summary = listOfNotNull(
         if (layers.size > 1) "${layers.size} 个图层" else layers.firstOrNull(),
         if (record.includeFootprintsBundle) "脚印" else null,
     ).joinToString(" · ")
     return summary.ifEmpty { "离线地图" }
+}
+
+/** Names every layer of a legacy record, also when the summary shows only their count. */
+internal fun legacyRecordLayers(record: OfflineMapRecord, sourceName: String): List<String> = listOfNotNull(
+    if (record.isMap) sourceName else null,
+    if (record.isSixfootNet) "路网" else null,
+    if (record.includeContourVectorZip) "等高线" else null,
+)
+
+/**
+ * Splits a query into its terms. isWhitespace also covers the ideographic space that Chinese input
+ * methods produce. A null or blank query gives an empty list.
+ */
+internal fun offlineSearchTerms(query: String?): List<String> = query.orEmpty()
+    .map { if (it.isWhitespace()) ' ' else it }
+    .joinToString("")
+    .split(' ')
+    .filter { it.isNotEmpty() }
+
+/**
+ * Keeps the rows in which every term occurs, ignoring case. Different terms may occur in different
+ * texts of a row. Without terms the list is returned as it is.
+ */
+internal fun <T> List<T>.matchingSearch(terms: List<String>, textsOf: (T) -> List<String>): List<T> {
+    if (terms.isEmpty()) return this
+    return filter { row ->
+        val texts = textsOf(row)
+        terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+}
+
+/** Tells a list without any offline map apart from a search that matches none of them. */
+@Composable
+private fun OfflineAreaEmptyMessage(hiddenBySearch: Boolean, searchTerms: List<String>) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+    ) {
+        Text(
+            text = if (hiddenBySearch) "没有匹配的离线地图" else "暂无离线地图",
+            color = Color(0xFF999999),
+            fontSize = 15.sp,
+        )
+        if (hiddenBySearch) {
+            Text(searchTerms.joinToString(" "), color = Color(0xFFA5A6A6), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
 }
 
 /**
